The start screen is shown on every launch and again whenever the main or more-apps screens return to it. Today all three ad requests (interstitial, banner and native) are issued inside onCreate, before the screen has drawn anything. The banner and native requests build views into this layout on the main thread, so they hold up the first frame. The buttons should appear as soon as possible. The interstitial should still be requested immediately, because the start button depends on it. No banner or native work should be started for a screen that is already leaving.

Right now onCreate inflates the layout, looks up the four image buttons and then calls the ad singleton three times in a row: loadintertialads(this), banner(this, ...) with the banner container, and refreshAd(this, ...) with the native placeholder and native container. All of this runs synchronously in onCreate, so none of the screen is drawn until every one of those calls has returned. The comment above them explains only that they must come after setContentView because the containers are looked up in the inflated layout.

This screen sits on a hot path. It is the entry screen, and the main activity starts it with startActivity, as does the more-apps screen, so it is created over and over during normal use. Each creation pays for the banner and native setup before the first draw. I cannot say exactly what the singleton does inside banner and refreshAd. They are probably loading ad SDK views and adding them to the given containers, which is main-thread view work and likely SDK initialisation on first use. That is exactly the kind of work that delays the first frame, even though the network part of the requests is probably asynchronous.

The three calls do not carry the same weight for the user. The interstitial is what the start button hands off to through displayInterstitial. The sooner it is requested, the more likely it is ready by the time the user taps start, so delaying it would trade startup time for a worse tap. The banner and native ad are decorations inside this layout. Nothing on the screen waits for them, so they can wait a frame.

The plan is to keep loadintertialads(this) where it is and move the banner and refreshAd calls into a Runnable field. onCreate posts that Runnable to the window's decor view. A view that is not yet attached queues posted work and hands it to the main looper when it attaches during the first traversal. The banner and native calls should therefore run right after the first layout and draw rather than before it. Their arguments stay the same: the same container ids, and the activity as the context, written as LorneRix_StartnewActivity.this because the call now sits inside an anonymous class.

I considered doing the deferred work from onResume or onWindowFocusChanged instead. onResume still runs before the first frame, so it gains nothing. Focus changes fire again every time a dialog or the interstitial comes and goes, so I would need a guard anyway, and posting once is simpler. I also considered deferring all three calls. I rejected that for the reason above: the interstitial is the request that is actually time-sensitive.

Once the work is deferred, the screen can be leaving before it runs. Pressing back calls finish() straight away after starting the exit screen. The start callback also calls finish() right after starting the main activity. There is also a real gap between finish() and onDestroy. Starting banner or native work for a screen in that state is wasted work on the same hot path I am trying to lighten. It may also hand a dying activity to the singleton. So I want one small private method that clears a pending flag and removes the posted Runnable from the decor view. It gets called from the start callback just before it starts the main activity, from onBackPressed before it starts the exit screen, and from a new onDestroy as the last safety net.

The Runnable checks two conditions before doing anything: the pending flag, and isFinishing(). The flag covers a cancellation that raced with the message already being dequeued. isFinishing() covers any route to finish() that I have not hooked. If either check fails, it returns without calling the singleton. When it does run, it clears the flag first, so the banner and native requests happen at most once per activity instance, the same as today.

The decor view reference is kept in a field and null-checked in the cancel method. If onCreate ends early, or the activity is torn down before the post happens, onDestroy still has to be safe to call. The null check is part of making the cancel method callable from every path, not a general defensive habit.

The ordering on the exit paths stays the same. onBackPressed still starts the exit activity and then finishes. The start callback still starts the main activity and then finishes. The only addition is the cancellation before each of those. The click handlers for rate, more and share are untouched, and the interstitial request is unchanged in both content and timing. The comment above the ad calls becomes partly false, so I rewrite it. The new comment says that only the interstitial is requested immediately, that the banner and native ad follow after the first frame, and that both still depend on the inflated layout.

Here is a concrete case. A cold launch today goes onCreate, then loadintertialads, then banner, then refreshAd, then the first frame. After the change it goes onCreate, then loadintertialads, then the Runnable is posted, then the first frame is drawn, and only then do banner and refreshAd run. Another case: the user presses back before the first frame has been processed. Today the banner and native requests have already run inside onCreate. Afterwards, onBackPressed removes the posted Runnable and clears the flag, so neither request is made. The exit screen opens exactly as before. If the Runnable was already dequeued, isFinishing() returns true and it bails out.

Configuration changes are covered as well. The old instance cancels in onDestroy and the new instance posts its own Runnable, so the banner and native requests never pile up across recreations. Deferring does not change which containers they use, so the layout ends up in the same state a frame later.

A test should cover three things. After onCreate, the banner and native requests have not run yet, but they have run once the main looper is idle. onBackPressed before the looper runs means the banner and native calls never happen. And the existing onBackPressed case still opens the exit activity and finishes the screen, which the current test already exercises by calling onBackPressed on the started activity.

@@ -24,6 +24,36 @@
 
     ImageView more,rate,share,start;
 
+    // The banner and native ad build their views into this layout, so they are posted to run
+    // after the first frame instead of inside onCreate; the screen draws without waiting on them.
+    private View adHost;
+    private boolean viewAdsPending;
+
+    private final Runnable loadViewAds = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the work if it was cancelled after being dequeued, or if the screen is
+            // already on its way out.
+            if (!viewAdsPending || isFinishing()) {
+                return;
+            }
+            viewAdsPending = false;
+            LorneRix_loadintertialads.getInstance().banner(LorneRix_StartnewActivity.this,
+                    findViewById(R.id.banner_container7t));
+            LorneRix_loadintertialads.getInstance().refreshAd(LorneRix_StartnewActivity.this,
+                    findViewById(R.id.fl_adplaceholder4),
+                    findViewById(R.id.native_ad_container4));
+        }
+    };
+
+    // Drops the deferred banner and native requests when this screen is leaving before they ran.
+    private void cancelPendingViewAds() {
+        viewAdsPending = false;
+        if (adHost != null) {
+            adHost.removeCallbacks(loadViewAds);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +66,14 @@
         start = findViewById(R.id.img_start);
 
 
-        // These calls come after setContentView because the banner and native containers are
-        // looked up in the inflated layout; without it, findViewById would return null.
+        // The interstitial is requested right away because the start button relies on it. The
+        // banner and native ad are posted to the decor view and run after the first frame; they
+        // still come after setContentView because their containers are looked up in the inflated
+        // layout, and without it findViewById would return null.
         LorneRix_loadintertialads.getInstance().loadintertialads(this);
-        LorneRix_loadintertialads.getInstance().banner(this,findViewById(R.id.banner_container7t));
-        LorneRix_loadintertialads.getInstance().refreshAd(this,findViewById(R.id.fl_adplaceholder4),
-                findViewById(R.id.native_ad_container4));
+        adHost = getWindow().getDecorView();
+        viewAdsPending = true;
+        adHost.post(loadViewAds);
 
 
 
@@ -101,6 +133,9 @@
                        new LorneRix_loadintertialads.MyCallback() {
                            @Override
                            public void callbackCall() {
+                               // This screen is leaving, so a banner or native request that has
+                               // not run yet is no longer needed.
+                               cancelPendingViewAds();
                                Intent intent = new Intent(LorneRix_StartnewActivity.this, LorneRix__MainActivity.class);
                                startActivity(intent);
 
@@ -119,7 +154,17 @@
     public void onBackPressed() {
         // Finishing after starting the exit screen leaves it as the only screen from this pair on
         // the back stack.
+        // A banner or native request still waiting for the first frame is dropped, since this
+        // screen is about to finish.
+        cancelPendingViewAds();
         startActivity(new Intent(this, LorneRix_ExitActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, so the posted ad work never runs on a destroyed screen.
+        cancelPendingViewAds();
+        super.onDestroy();
+    }
 }
